Rows in the snack list whose item has more than four tags show a different four tags every time the row is bound. Scrolling a row out and back, expanding or collapsing a group, or refreshing the data reshuffles its tags, so the list flickers and a user cannot rely on what a row showed a moment ago. The wanted behaviour is that such a row shows the same four distinct tags on every bind, while different rows still get a varied pick. Rows with four or fewer tags, and rows with no tags, should look exactly as they do now.

The tag row of each child is filled by setTag, which receives the item's tag list and the row's ViewHolder. Lists of zero to four tags are handled by one branch per size. Each branch for one to four tags sets the visibility of the four tag views and writes the tags in order. Lists with more than four tags go to a separate branch that first writes tags 0 to 3 in order. It then overwrites all four texts with indices drawn from a new, unseeded Random, skipping any index already taken.

That unseeded generator is the problem. Nothing in setTag depends on which row is being bound, so the draw is fresh on every call. getChildView runs whenever the expandable list needs the row again: when a recycled view is rebound after scrolling, when a group is collapsed and expanded, and after the adapter is told its data changed. Each of these gives a new set of four tags for the same item. An item with six tags might show tags 2, 5, 0 and 3 on one bind and 1, 4, 2 and 0 on the next. The data has not changed, yet the row visibly has.

The random pick itself looks intentional. The Chinese comment describes the de-duplication scheme, and the variety across rows is presumably wanted, so I keep it. What has to go is the instability. The draw must depend only on something that stays the same for the row, so it repeats on every bind.

The adapter already knows that something at every call site: groupPosition and childPosition. I pass both into setTag and seed the Random from them, packing them as ((long) groupPosition << 32) | childPosition. childPosition is never negative, so widening it to long adds no sign bits that would spill into the group half. Two rows in different groups at the same child index therefore get different seeds, and different rows in one group do too. Rows still differ from one another, but a given row always draws the same indices.

I considered seeding from data.hashCode() instead, which needs no new parameters. But the tag elements are only ever used through toString here. If their type does not override hashCode, List.hashCode falls back on identity hashes, and the pick would change whenever the list is fetched again. That would bring the flicker back after a refresh. The positions are plain ints the adapter owns, so they carry no such assumption.

Caching the chosen indices per item in a map would also stop the reshuffling. It would need a key for each item, clearing when the data changes, and care so it does not grow without bound. A seeded generator gives the same result with no state to look after. Dropping randomness and always showing the first four tags would be simpler still, but it throws away the variety the original code clearly aims for.

Since I have to touch the branch for more than four tags anyway, I rework setTag around a small array of picked indices. When the list has four or fewer tags, the picks are simply 0 up to size minus one. When it has more, they come from the seeded, de-duplicated draw. One loop then makes the first "shown" tag views visible with their texts and sets the rest to GONE, where shown is the smaller of the list size and the four tag views. The redundant in-order setText calls that the random pick used to overwrite disappear, because each slot is now written exactly once.

I check that sizes one to four behave as before. A three-tag list previously made tv_tag1 to tv_tag3 visible with tags 0, 1 and 2 and set tv_tag4 to GONE. The new loop picks 0, 1 and 2, shows the first three views with those texts and hides the fourth, which is the same result. A one-tag list shows tag 0 in tv_tag1 and hides the other three, as before.

The empty list keeps its old behaviour exactly. linear_tag is set to GONE, the individual tag views are left alone, and the method returns before any picking. A null list still fails as before. The existing comment already says a non-null list is expected, and changing that is not part of this task.

The termination argument for the drawing loop still holds. The branch runs only when data.size() is greater than the number of tag views, which is four, so at least five distinct indices exist. The loop needs four of them, and the HashSet rejects repeats until four different ones are accepted. The loop condition now compares against shown. In this branch shown equals four, so the loop fills every slot.

The three call sites in getChildView are the two-group branches for group 0 and group 1 and the fallback branch. All three now pass groupPosition and childPosition along with the tag list and holder. In the fallback branch the row reads group 0's list whatever groupPosition is. Seeding from the row's own position is still stable, though, because the same row always binds the same item there. The class comment says setTag receives the tag list. I extend it to mention the positions and that they keep a row's tag pick stable, so it stays accurate.

As a worked example, take the second child of group 1, so groupPosition 1 and childPosition 1, with seven tags. Today each bind runs an unseeded Random and may show any four distinct tags, different each time. With the seeded generator the seed is 4294967297 on every bind. Random with a fixed seed returns the same sequence, so the same four indices are accepted in the same order. The row shows the same four texts in the same slots on each bind. The first child of the same group, seeded with 4294967296, will usually draw a different four.

A test should bind the same child position twice with a list of six or more tags and assert that tv_tag1 to tv_tag4 hold identical texts both times. It should also check that the four texts are distinct and each comes from the list. A second case should cover lists of zero, one, two, three and four tags and confirm the visibility of linear_tag and each tag view and the in-order texts, so the new loop is shown to match the old per-size branches. A check that two different positions with the same large tag list can give different picks would guard against the seed accidentally collapsing to a constant.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each SnackTwo is a group: its name and description fill the
  * header row, and the items of its list become child rows. getChildView reuses rows through a
  * ViewHolder kept in the view's tag. It fills in the counts, thumbnail, title and description,
- * hands the item's tag list to setTag, and binds a click that opens SnackDetailActivity with the
+ * hands the item's tag list and the row's group and child position to setTag (the positions keep
+ * the tag pick of a row stable across rebinds), and binds a click that opens SnackDetailActivity with the
  * item's id as "snack_id". When exactly two groups are present, group 0 is read as day-list
  * entries and group 1 as list entries; with any other group count every child is read from group
  * 0.
@@ -149,7 +150,9 @@
                 holder.tv_discription.setText(dayly_list.get(childPosition).getDiscription());
                 // The address line is hidden for every child row this adapter binds.
                 holder.tv_address.setVisibility(View.GONE);
-                setTag(dayly_list.get(childPosition).getTaglist(), holder);
+                // The positions seed the pick when the item has more than four tags, so the row
+                // shows the same tags each time it is bound.
+                setTag(dayly_list.get(childPosition).getTaglist(), holder, groupPosition, childPosition);
 
                 // The listener is replaced on every bind and captures the final list and
                 // childPosition, so a recycled row opens the item it now shows rather than its
@@ -173,7 +176,7 @@
                 holder.tv_title.setText(home_list.get(childPosition).getTitle());
                 holder.tv_discription.setText(home_list.get(childPosition).getDiscription());
                 holder.tv_address.setVisibility(View.GONE);
-                setTag(home_list.get(childPosition).getTaglist(), holder);
+                setTag(home_list.get(childPosition).getTaglist(), holder, groupPosition, childPosition);
                 holder.mLL_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,7 +199,7 @@
             holder.tv_title.setText(home_list.get(childPosition).getTitle());
             holder.tv_discription.setText(home_list.get(childPosition).getDiscription());
             holder.tv_address.setVisibility(View.GONE);
-            setTag(home_list.get(childPosition).getTaglist(), holder);
+            setTag(home_list.get(childPosition).getTaglist(), holder, groupPosition, childPosition);
             holder.mLL_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,78 +239,50 @@
      *
      * @param data
      * @param holder
-     */
-    private void setTag(List data, ViewHolder holder) {
+     * @param groupPosition
+     * @param childPosition
+     */
+    private void setTag(List data, ViewHolder holder, int groupPosition, int childPosition) {
         // Expects a non-null list. With no tags the whole tag row is hidden and the individual tag
         // views are left as they were.
         if (data.size() == 0) {
             holder.linear_tag.setVisibility(View.GONE);
-        } else if (data.size() == 1) {
-            holder.linear_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag1.setVisibility(View.VISIBLE);
-            holder.tv_tag2.setVisibility(View.GONE);
-            holder.tv_tag3.setVisibility(View.GONE);
-            holder.tv_tag4.setVisibility(View.GONE);
-            holder.tv_tag1.setText(data.get(0).toString());
-        } else if (data.size() == 2) {
-            holder.linear_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag1.setVisibility(View.VISIBLE);
-            holder.tv_tag2.setVisibility(View.VISIBLE);
-            holder.tv_tag3.setVisibility(View.GONE);
-            holder.tv_tag4.setVisibility(View.GONE);
-            holder.tv_tag1.setText(data.get(0).toString());
-            holder.tv_tag2.setText(data.get(1).toString());
-        } else if (data.size() == 3) {
-            holder.linear_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag1.setVisibility(View.VISIBLE);
-            holder.tv_tag2.setVisibility(View.VISIBLE);
-            holder.tv_tag3.setVisibility(View.VISIBLE);
-            holder.tv_tag4.setVisibility(View.GONE);
-            holder.tv_tag1.setText(data.get(0).toString());
-            holder.tv_tag2.setText(data.get(1).toString());
-            holder.tv_tag3.setText(data.get(2).toString());
-        } else if (data.size() == 4) {
-            holder.linear_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag1.setVisibility(View.VISIBLE);
-            holder.tv_tag2.setVisibility(View.VISIBLE);
-            holder.tv_tag3.setVisibility(View.VISIBLE);
-            holder.tv_tag4.setVisibility(View.VISIBLE);
-            holder.tv_tag1.setText(data.get(0).toString());
-            holder.tv_tag2.setText(data.get(1).toString());
-            holder.tv_tag3.setText(data.get(2).toString());
-            holder.tv_tag4.setText(data.get(3).toString());
-        } else if (data.size() > 4) {
-            // For more than four tags, the in-order texts set below are overwritten by the random
-            // pick that follows. The visible set is four distinct tags drawn at random, and it can
-            // change each time the row is rebound.
-            holder.linear_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag1.setVisibility(View.VISIBLE);
-            holder.tv_tag2.setVisibility(View.VISIBLE);
-            holder.tv_tag3.setVisibility(View.VISIBLE);
-            holder.tv_tag4.setVisibility(View.VISIBLE);
-            holder.tv_tag1.setText(data.get(0).toString());
-            holder.tv_tag2.setText(data.get(1).toString());
-            holder.tv_tag3.setText(data.get(2).toString());
-            holder.tv_tag4.setText(data.get(3).toString());
+            return;
+        }
+        TextView[] tagViews = {holder.tv_tag1, holder.tv_tag2, holder.tv_tag3, holder.tv_tag4};
+        int shown = Math.min(data.size(), tagViews.length);
+        int[] picked = new int[shown];
+        if (data.size() <= tagViews.length) {
+            // Up to four tags are shown in their own order.
+            for (int i = 0; i < shown; i++) {
+                picked[i] = i;
+            }
+        } else {
+            // For more than four tags, four distinct tags are drawn at random. The generator is
+            // seeded from the row's group and child position, so rebinding the same row draws the
+            // same four tags in the same slots instead of a new set each time.
             //去除重复方案：产生一个随机数。在一个HashSet<Integer>中容纳这个随机数，直到随机数没在Set出现过的时候为止
             HashSet<Integer> integerHashSet = new HashSet<Integer>();
-            Random random = new Random();
-            TextView[] tagViews = {holder.tv_tag1, holder.tv_tag2, holder.tv_tag3, holder.tv_tag4};
+            Random random = new Random(((long) groupPosition << 32) | childPosition);
             int filled = 0;
-            // Duplicate draws are skipped and drawn again until all four slots hold different tags.
-            while (filled < tagViews.length) {
-                // data.size() is at least five here, so four distinct indices always exist and the
-                // loop ends. Example: with six tags and draws 2, 2, 5, 0, 3, the second 2 is
-                // skipped and the slots get tags 2, 5, 0 and 3.
+            // data.size() is at least five here, so four distinct indices always exist and the
+            // loop ends. Duplicate draws are skipped, and filled advances only on an accepted draw.
+            while (filled < shown) {
                 int randomInt = random.nextInt(data.size());
                 if (!integerHashSet.contains(randomInt)) {
                     integerHashSet.add(randomInt);
-
-                    // filled advances only on an accepted draw, so each slot is written exactly
-                    // once.
-                    tagViews[filled++].setText(data.get(randomInt).toString());
+                    picked[filled++] = randomInt;
                 }
             }
         }
+        holder.linear_tag.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < shown) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(data.get(picked[i]).toString());
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
